The zoom transform only works one way. It builds the matrix that draws the grid, but nothing can ask it which grid position or cell lies under a point in the view. Zooming always scales about the view origin, so a pinch or double tap that wants to keep the touched spot still has to redo the centring, rounding and clamping math outside this class. The transform should translate between view and grid positions, report which cell a view point falls on, and zoom around a chosen focal point. It should use the same layout, limits and clamping it already uses to draw.

Today the class holds the whole layout model. computeMatrix stores the bounds and grid size, clamps the offsets, and then builds a matrix that maps a grid point p to scale times (p times fitScale plus the pixel-snapped origin) plus the offset. The origin is the centred left or top edge of the fitted grid, rounded to a whole pixel by adding 0.5 and truncating to int. setZoom limits the scale to 1 through 4, stores the requested offsets and clamps them. The clamp helpers keep the zoomed grid inside the bounds, or centre it when it is smaller than them.

What the class cannot do is run this mapping backwards or apply it to one point. Every consumer that needs to know what lies under a finger has to rebuild the fit scale, the rounded origin and the current scale and offset itself. I know the detail fragment already does part of this by hand, with an expression of the form centerX minus (centerX minus offsetX) divided by scale times a target scale, to pick offsets for a zoom. Each such copy can drift from the real layout. The rounding to whole pixels is the easiest part to get wrong, because the origin the matrix uses is not the exact centred value.

The second gap is the zoom anchor. setZoom takes absolute offsets, and the matrix scales about the view origin, not about a focus. A caller that wants a pinch to keep the content under the fingers still has to work out the compensating offsets before calling. Focal zoom is the normal way a pinch or double tap behaves, and it depends only on state this class owns.

I could write the origin computation a fourth time for the new methods. It already appears three times: in computeMatrix for both axes, in clampHorizontal and in clampVertical, each a copy of the same truncating expression. The new mapping needs exactly the origin the matrix uses. So I pull it into two static helpers, originX and originY, that take the rect, the grid count on that axis and the fit scale, and return the same (int) of the half-difference plus the rect edge plus 0.5. computeMatrix and both clamp helpers then call these helpers, so the drawing, the clamping and the new mapping share one definition. The expression does not change, so the matrix and the clamped offsets stay bit for bit what they are today.

For the mapping, gridToViewX and gridToViewY take a position in grid units and return the view coordinate. It is the column times fitScale plus the origin, times scale, plus offsetX, and the same for rows, fitScale, the top origin and offsetY. viewToGridX and viewToGridY invert it: subtract the offset, divide by scale, subtract the origin, divide by fitScale. This is the same affine map the matrix encodes, which sets the total scale first and then the translation of the origin times scale plus the offset. The results can differ from the matrix only in float rounding.

Grid units rather than pixels make the results useful directly. A value of 5.5 means halfway through the sixth column whatever the view size. On top of that, cellIndexAt floors both grid coordinates and returns row times columns plus column when the point is inside the grid. A point outside the grid returns -1, so a tap handler can use the index directly.

All of this needs a stored layout. clampToBounds already guards itself with bounds not empty, columns positive and rows positive. I turn that condition into a public hasLayout so the mapping methods can use the same test and callers can check it before relying on the results. Before the first computeMatrix with a real grid, computeFitScale would divide by zero. The mapping methods therefore return Float.NaN in that case and cellIndexAt returns -1. Unlike infinities, NaN cannot be mistaken for a real position. clampToBounds behaves exactly as before because its condition is the same, only named.

For focal zoom, let F be the focus and s the current scale. The pre-zoom layout position under F is (F minus offset) divided by s. Keeping that position at F under a new scale s' needs offset' to be F minus (F minus offset) times s' over s. The origin cancels, so zoomAround needs no layout at all. It limits the requested zoom to the same range first, because the ratio has to use the scale that will actually be applied. Otherwise a request for 10 would compute offsets for 10 while the scale stops at 4.

To keep that range in one place, I name it MIN_ZOOM and MAX_ZOOM, at 1 and 4, and setZoom uses the constants too. zoomAround then hands the scale and offsets to setZoom. The clamping and the updateCount increment therefore happen exactly as for any other zoom. If the focal offsets would push an edge into view, the clamp wins, which is the behaviour a pinch near a border should have.

For an example, take bounds 0,0 to 1000,600 with 10 columns and 4 rows. computeFitScale gives min(100, 150) = 100. originX is (int)(0 times 0.5 plus 0 plus 0.5) = 0, and originY is (int)(200 times 0.5 plus 0.5) = 100. At scale 2 the drawn width is 2000, so clampHorizontal limits offsetX to 1000 minus 1000 times 2 through 0, that is -1000 through 0. The drawn height is 800 and endY is 500, so clampVertical limits offsetY to 600 minus 1000 through -200, that is -400 through -200.

Suppose the offsets are 0 at scale 1, which is probably what the centring yields here. viewToGrid at view point (500, 300) gives x = 500 / 100 = 5 and y = (300 minus 100) / 100 = 2, and cellIndexAt returns 2 times 10 plus 5 = 25. With today's setZoom(2, 0, 0), offsetX stays 0 and offsetY is clamped to -200. The point under (500, 300) becomes x = 250 / 100 = 2.5 and y = (500 / 2 minus 100) / 100 = 1.5, so the content jumps. With zoomAround(2, 500, 300) the ratio is 2, giving offsets 500 minus 1000 = -500 and 300 minus 600 = -300, both inside their limits. The grid point under the focus is then ((500 + 500) / 2) / 100 = 5 and ((300 + 300) / 2 minus 100) / 100 = 2, unchanged.

Nothing that callers use today changes meaning. setZoom, isZoomed, the clamp helpers, computeFitScale and every field keep their names, signatures and results. setZoom's literal range becomes constants with the same values. The header comment gets a sentence on the new mapping and focal zoom, and the existing comments about the 1 through 4 limit stay true.

A test should pin down several things. A round trip of gridToView then viewToGrid returns the input on both axes, including with a non-zero bounds left and top, where the origin rounding matters. gridToView agrees with Matrix.mapPoints on the output of computeMatrix to within float tolerance. cellIndexAt returns -1 just past the last column and row and on an empty layout. zoomAround keeps the focal grid point fixed whenever the clamp does not bite, and gives the same state as setZoom when the clamp does bite or the requested zoom is beyond 4. updateCount rises by exactly one per zoomAround.

@@ -3,7 +3,9 @@
  * zoomed by scale and panned by offsetX and offsetY. computeMatrix stores the bounds and grid
  * size, clamps the current offsets, then sets scale and translation on the given matrix. setZoom
  * limits scale to 1 through 4 and clamps against the stored bounds, so it only clamps after
- * computeMatrix has run with non-empty bounds and a positive grid.
+ * computeMatrix has run with non-empty bounds and a positive grid. Once that layout is stored,
+ * the same mapping can be applied to single points in either direction, a view point can be
+ * resolved to a grid cell, and zoomAround changes the scale while keeping a focal point still.
  */
 package app.zoom;
 
@@ -18,6 +20,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FitZoomTransform implements MatrixTransform {
+    /** Smallest zoom accepted by setZoom and zoomAround. */
+    public static final float MIN_ZOOM = 1.0f;
+    /** Largest zoom accepted by setZoom and zoomAround. */
+    public static final float MAX_ZOOM = 4.0f;
+
     public int columns;
     public float fitScale = 1.0f;
     public final Rect bounds = new Rect();
@@ -42,6 +49,16 @@
         return Math.min((float) rect.width() / (float) columns, (float) rect.height() / (float) rows);
     }
 
+    public static float originX(Rect rect, int columns, float fitScale) {
+        // Centres columns * fitScale inside the rect and snaps the left edge to a whole pixel.
+        return (int) ((rect.width() - columns * fitScale) * 0.5f + rect.left + 0.5f);
+    }
+
+    public static float originY(Rect rect, int rows, float fitScale) {
+        // Centres rows * fitScale inside the rect and snaps the top edge to a whole pixel.
+        return (int) ((rect.height() - rows * fitScale) * 0.5f + rect.top + 0.5f);
+    }
+
     @Override // transform.MatrixTransform
     public final Matrix computeMatrix(Matrix outTransform, Rect parentBounds, int columns, int rows, float x, float y) {
         Intrinsics.checkNotNullParameter(outTransform, "outTransform");
@@ -57,8 +74,8 @@
 
         float fitScale = computeFitScale(parentBounds, columns, rows);
         // Snap the centred origin to whole pixels
-        float baseXInt = (int) ((parentBounds.width() - columns * fitScale) * 0.5f + parentBounds.left + 0.5f);
-        float baseYInt = (int) ((parentBounds.height() - rows * fitScale) * 0.5f + parentBounds.top + 0.5f);
+        float baseXInt = originX(parentBounds, columns, fitScale);
+        float baseYInt = originY(parentBounds, rows, fitScale);
 
         float totalScale = fitScale * scale;
         outTransform.setScale(totalScale, totalScale);
@@ -74,18 +91,79 @@
         return scale > 1.0f;
     }
 
+    /**
+     * True once computeMatrix has stored non-empty bounds and a positive grid, which clamping and
+     * the point mapping below rely on.
+     */
+    public final boolean hasLayout() {
+        return !bounds.isEmpty() && columns > 0 && rows > 0;
+    }
+
+    /**
+     * Maps a horizontal grid position, in columns, to a view x coordinate the same way the matrix
+     * from computeMatrix does. Returns NaN until a layout is stored.
+     */
+    public final float gridToViewX(float column) {
+        if (!hasLayout()) return Float.NaN;
+        float fitScale = computeFitScale(bounds, columns, rows);
+        return (column * fitScale + originX(bounds, columns, fitScale)) * scale + offsetX;
+    }
+
+    /** Same as gridToViewX for a vertical grid position in rows. */
+    public final float gridToViewY(float row) {
+        if (!hasLayout()) return Float.NaN;
+        float fitScale = computeFitScale(bounds, columns, rows);
+        return (row * fitScale + originY(bounds, rows, fitScale)) * scale + offsetY;
+    }
+
+    /** Inverse of gridToViewX: the grid position, in columns, under a view x coordinate. */
+    public final float viewToGridX(float viewX) {
+        if (!hasLayout()) return Float.NaN;
+        float fitScale = computeFitScale(bounds, columns, rows);
+        return ((viewX - offsetX) / scale - originX(bounds, columns, fitScale)) / fitScale;
+    }
+
+    /** Inverse of gridToViewY: the grid position, in rows, under a view y coordinate. */
+    public final float viewToGridY(float viewY) {
+        if (!hasLayout()) return Float.NaN;
+        float fitScale = computeFitScale(bounds, columns, rows);
+        return ((viewY - offsetY) / scale - originY(bounds, rows, fitScale)) / fitScale;
+    }
+
+    /**
+     * The index row * columns + column of the cell under a view point, or -1 when the point lies
+     * outside the grid or no layout is stored.
+     */
+    public final int cellIndexAt(float viewX, float viewY) {
+        if (!hasLayout()) return -1;
+        int column = (int) Math.floor(viewToGridX(viewX));
+        int row = (int) Math.floor(viewToGridY(viewY));
+        if (column < 0 || column >= columns || row < 0 || row >= rows) return -1;
+        return row * columns + column;
+    }
+
     public final void setZoom(float zoom, float offsetX, float offsetY) {
         // The zoom is limited to 1 through 4 before the offsets are clamped against the new scale.
-        this.scale = CollectionUtils.coerceIn(zoom, 1.0f, 4.0f);
+        this.scale = CollectionUtils.coerceIn(zoom, MIN_ZOOM, MAX_ZOOM);
         this.offsetX = offsetX;
         this.offsetY = offsetY;
         clampToBounds();
         updateCount++;
     }
 
+    /**
+     * Zooms so that the content under the view point (focusX, focusY) stays under it, then clamps
+     * and counts the update exactly like setZoom. Near an edge the clamp may still move the point.
+     */
+    public final void zoomAround(float zoom, float focusX, float focusY) {
+        float newScale = CollectionUtils.coerceIn(zoom, MIN_ZOOM, MAX_ZOOM);
+        float ratio = newScale / scale;
+        setZoom(newScale, focusX - (focusX - offsetX) * ratio, focusY - (focusY - offsetY) * ratio);
+    }
+
     public final void clampToBounds() {
         // Until bounds and a positive grid are stored, the offsets stay exactly as given.
-        if (bounds.isEmpty() || columns <= 0 || rows <= 0) return;
+        if (!hasLayout()) return;
         offsetX = clampHorizontal(offsetX, scale);
         offsetY = clampVertical(offsetY, scale);
     }
@@ -94,7 +172,7 @@
         Rect parentBounds = bounds;
         float parentWidth = parentBounds.width();
         float fitScale = computeFitScale(parentBounds, columns, rows);
-        float baseXInt = (int) ((parentBounds.width() - columns * fitScale) * 0.5f + parentBounds.left + 0.5f);
+        float baseXInt = originX(parentBounds, columns, fitScale);
         float endX = columns * fitScale + baseXInt;
         // Equals columns times fitScale times zoom, the width of the zoomed grid.
         float drawWidth = (endX - baseXInt) * zoom;
@@ -114,7 +192,7 @@
         Rect parentBounds = bounds;
         float parentHeight = parentBounds.height();
         float fitScale = computeFitScale(parentBounds, columns, rows);
-        float baseYInt = (int) ((parentBounds.height() - rows * fitScale) * 0.5f + parentBounds.top + 0.5f);
+        float baseYInt = originY(parentBounds, rows, fitScale);
         float endY = rows * fitScale + baseYInt;
         float drawHeight = (endY - baseYInt) * zoom;
 
